The album picker does its slow work on the main thread. Opening it runs the media-store query for every image before the first frame is drawn, and pressing done decodes each picked photo in turn while the screen is frozen. On a phone with a large gallery, or with several big camera photos picked, the page can hang long enough to look crashed.

Both jobs should run in the background. The grid should fill in once the query returns. While decoding, done should show that work is in progress and further taps should be ignored. Cancel or back must still leave the shared selection untouched.

Right now `onCreate` calls `loadPaths()` before the grid even has an adapter. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the data column, sorted by `DATE_ADDED` descending, and walks the whole cursor into `paths`, all on the main thread. The activity cannot draw until every row has been read. The done branch of `onClick` has the same problem on a larger scale. Its own comment says decoding runs on the main thread, one file after another, before the page closes. Each pass calls `decode(path)`, which reads the bounds, picks a power-of-two sample and then decodes the file for real.

The cost per file is real. For a 4000×3000 photo the loop in `decode` goes 4000, 2000, 1000, 500 and settles on a sample of 8, so the result is a 500×375 bitmap. The JPEG decoder still has to read and inflate the whole file to produce it. With the default limit of 4, a user who picks four such photos waits for four full decodes with the UI thread blocked. That is long enough for the button press to feel lost, and on slow storage long enough to risk an "application not responding" dialog. The query side grows with the gallery: thousands of rows means thousands of `moveToNext` calls before the page appears.

I want both jobs on background work, with the main thread touching only views and the shared list. `AsyncTask` fits the file best. It is part of the platform and needs only an `android.os.AsyncTask` import. It gives `doInBackground` for the slow part and `onPostExecute` on the main thread for the hand-off. It also has a cancel flag, which I need for the cancel and back paths. A bare `Thread` plus `runOnUiThread` would work too, but then I would have to write my own cancelled flag and my own check that the activity has not gone away. `AsyncTask` already guarantees that a cancelled task never reaches `onPostExecute`.

For loading, `loadPaths()` becomes a pure function. It builds and returns a local list instead of writing into `paths`, so the background thread never touches a field the adapter reads. A small `LoadTask` calls it in `doInBackground`. In `onPostExecute` it does `paths.addAll(result)` and `adapter.notifyDataSetChanged()`. The call therefore moves from before the grid setup to the end of `onCreate`, after `adapter` exists. Until the result arrives, `getCount()` returns 0. No tile exists, so no click can index into an empty `paths`. A null cursor now gives an empty list, which ends in the same blank grid as before. I update that comment and the one on the `paths` field, since the field is no longer filled in `onCreate`.

For decoding, a `DecodeTask` takes the picks as a `String[]`. Passing `checked.toArray(...)` copies them, so the background loop never iterates the live `checked` list. The loop body is the old one: it builds a `File`, an `ImageItem`, `setBitmap(decode(path))`, `setFile` and `fName`. The only difference is that items go into a local list, and `isCancelled()` is checked before each file so a cancel stops after the current decode. `onPostExecute` then appends them to `Bimp.tempSelectBitmap` in the same tap order and calls `finish()`. I append with a plain `add` loop rather than `addAll`. The file only ever calls `add` and `size` on that list, so I don't rely on its exact type. Keeping all writes to the shared list on the main thread matters. The calling page probably reads it again in `onRestart`, as the class comment says, and the click handler reads its size, so nothing else should see it change from a worker thread.

While decoding, the page has to stay consistent. I gate on `decodeTask != null`. The item click listener returns at once, so the count on the button cannot drift from what is actually being decoded. A second tap on done is ignored, so no second task can append the same picks twice. `showCount()` shows "处理中..." in place of the "完成(n/max)" text, and `tv_ok` is disabled as a visible cue. If nothing is checked, done still finishes at once, exactly as the empty loop did before. The user sees no flicker and no task is started.

Cancelling needs care. Before, cancel could never happen mid-decode because the screen was frozen. Now it can, and the promise that cancel leaves the shared list untouched has to hold. The risky window lies between `finish()` and `onDestroy()`. If I cancelled only in `onDestroy`, a completed decode could post its `onPostExecute` before the activity is destroyed and append photos the user just abandoned. So cancel calls a `stopDecoding()` helper before `finish()`, and I override `onBackPressed` to do the same before `super.onBackPressed()`. The cancel and `onPostExecute` both run on the main thread. If the cancel comes first, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead, which I leave as the default no-op. If `onPostExecute` comes first, the user pressed cancel after the work was already handed over, which is the same as pressing it after the page closed.

`onDestroy` cancels whatever is still running. That covers the load task if the user leaves before the query returns, and the decode task on any other teardown such as a configuration change. A rotation while decoding therefore drops the decode. That matches what already happens to `checked`, which is not saved across recreation either. The user comes back to an empty set of picks on this visit, and the shared list is unchanged. `stopDecoding()` nulls the field after cancelling, so the method is idempotent and safe from all three paths.

`decode(String)` does not change. `BitmapFactory` is safe to call off the main thread, and the sampling rule stays the same: the long edge is divided by powers of two until it is at most 800. An unreadable file still reports -1 sizes, keeps a sample of 1, and yields whatever `decodeFile` returns, just as before. I don't change that behaviour here, because it belongs to a separate question. The header comment of the class also needs updating. It currently describes done as decode-and-finish with nothing about threads, and it should now say that the query and the decoding run in the background, that taps are ignored while decoding, and that back behaves like cancel.

Execution order is not a worry. On current platforms `execute()` uses a serial executor, so a decode queued behind a still-running load would wait. That cannot happen in practice, because no tile exists to pick until the load finishes. Subclasses such as the feedback variant override only `getMaxCount()`, so they get all of this unchanged. Callers still start the activity with a plain intent and still see the picks appear in the shared list when it finishes. The only difference they could notice is that the activity now finishes slightly after the tap rather than synchronously inside it.

As a worked example, take a gallery of 5000 images where the user picks three 4000×3000 photos with one already in `Bimp.tempSelectBitmap`. Today the page opens only after 5000 rows are read. Tapping done blocks while three files are each fully decoded to 500×375. Then four items sit in the shared list and the page closes. With the change, the page opens at once with an empty grid that fills in. Tapping done turns the button into "处理中...", the grid ignores taps, and the same three 500×375 bitmaps are appended in tap order before the page closes. If the user presses back halfway through instead, the shared list still holds just the one earlier item.

A test should pin down several things. Done with picks appends exactly those items, in tap order, and then finishes. Cancel or back during decoding leaves `Bimp.tempSelectBitmap` at its previous size. Done with nothing checked finishes without changing the list. Taps on tiles while decoding change neither `checked` nor the button text. Destroying the activity before the query returns must not touch `paths` or crash in `notifyDataSetChanged`.

@@ -1,9 +1,11 @@
 /*
- * Lists every image path in the media store, newest first, as a grid of thumbnails. Each tap
- * toggles a path in checked. A new pick is refused once the images already in
- * Bimp.tempSelectBitmap plus checked reach getMaxCount(). Done decodes each checked path into a
- * downscaled bitmap, appends it to the shared list as an ImageItem, and finishes; cancel leaves
- * the shared list untouched. Subclasses change only the limit.
+ * Lists every image path in the media store, newest first, as a grid of thumbnails; the media
+ * query runs on a background task and the grid fills when it returns. Each tap toggles a path in
+ * checked. A new pick is refused once the images already in Bimp.tempSelectBitmap plus checked
+ * reach getMaxCount(). Done decodes each checked path into a downscaled bitmap on a background
+ * task, then appends them to the shared list as ImageItems on the main thread and finishes; taps
+ * are ignored meanwhile. Cancel or back leaves the shared list untouched, also while decoding.
+ * Subclasses change only the limit.
  */
 package com.lanriro.chargingpile.activity;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,16 +40,25 @@
  */
 public class AlbumActivity extends Activity implements View.OnClickListener {
     /**
-     * Filled once in onCreate; grid positions index straight into it.
+     * Filled once, on the main thread, when the load task returns; grid positions index straight
+     * into it.
      */
     private List<String> paths = new ArrayList<String>();
     /**
      * Picks from this visit only, in tap order; they join the shared list only when done is
-     * pressed.
+     * pressed and decoding has finished.
      */
     private List<String> checked = new ArrayList<String>();
     private TextView tv_ok;
     private AlbumAdapter adapter;
+    /**
+     * Running media query, or null once it has returned or been cancelled.
+     */
+    private LoadTask loadTask;
+    /**
+     * Running decode after done, or null when idle; while set, taps are ignored.
+     */
+    private DecodeTask decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +67,16 @@
         findViewById(R.id.album_cancel).setOnClickListener(this);
         tv_ok = (TextView) findViewById(R.id.album_ok);
         tv_ok.setOnClickListener(this);
-        loadPaths();
         GridView gridView = (GridView) findViewById(R.id.album_grid);
         adapter = new AlbumAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picks are being decoded; changing them now would make the count lie.
+                if (decodeTask != null) {
+                    return;
+                }
                 String path = paths.get(position);
                 // Unchecking is always allowed, even at the limit.
                 if (checked.contains(path)) {
@@ -77,6 +92,34 @@
             }
         });
         showCount();
+        // The grid stays empty until the query returns, so no tap can index into paths early.
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as cancel: a decode still running is dropped.
+        stopDecoding();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        stopDecoding();
+        super.onDestroy();
+    }
+
+    // Cancelled before finish(), so a decode that completes later never reaches the shared list.
+    private void stopDecoding() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
     }
 
     /**
@@ -86,23 +129,29 @@
         return 4;
     }
 
-    // 新的在前
-    private void loadPaths() {
-        // Only the file path column is projected. A null cursor leaves paths empty and the grid
-        // blank.
+    // 新的在前。在后台线程里调用，不碰界面和 paths
+    private List<String> loadPaths() {
+        List<String> result = new ArrayList<String>();
+        // Only the file path column is projected. A null cursor gives an empty list and leaves the
+        // grid blank.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
+            return result;
+        }
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(0));
+        }
+        cursor.close();
+        return result;
+    }
+
+    private void showCount() {
+        if (decodeTask != null) {
+            tv_ok.setText("处理中...");
             return;
         }
-        while (cursor.moveToNext()) {
-            paths.add(cursor.getString(0));
-        }
-        cursor.close();
-    }
-
-    private void showCount() {
         tv_ok.setText("完成(" + (Bimp.tempSelectBitmap.size() + checked.size()) + "/" + getMaxCount() + ")");
     }
 
@@ -110,22 +159,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.album_cancel:
+                // A decode still running is dropped, so the shared list stays untouched.
+                stopDecoding();
                 finish();
                 break;
             case R.id.album_ok:
-                // Decoding runs on the main thread, one file after another, before the page
-                // closes.
-                for (String path : checked) {
-                    File file = new File(path);
-                    ImageItem item = new ImageItem();
-                    // The decoded bitmap, at most 800 pixels on its long edge, is held in memory
-                    // together with the file.
-                    item.setBitmap(decode(path));
-                    item.setFile(file);
-                    item.fName = file.getName();
-                    Bimp.tempSelectBitmap.add(item);
-                }
-                finish();
+                // A second tap while decoding is ignored.
+                if (decodeTask != null) {
+                    break;
+                }
+                if (checked.isEmpty()) {
+                    finish();
+                    break;
+                }
+                // Decoding runs on a background task, one file after another; the page closes
+                // once all picks are appended. The picks are copied so the task never iterates
+                // the live list.
+                decodeTask = new DecodeTask();
+                decodeTask.execute(checked.toArray(new String[checked.size()]));
+                tv_ok.setEnabled(false);
+                showCount();
                 break;
         }
     }
@@ -148,6 +201,58 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Runs the media query off the main thread and hands the paths to the grid.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return loadPaths();
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
+            loadTask = null;
+            paths.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decodes the picks off the main thread. The shared list is only touched in onPostExecute,
+     * on the main thread, and not at all if the task is cancelled.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, List<ImageItem>> {
+        @Override
+        protected List<ImageItem> doInBackground(String... picks) {
+            List<ImageItem> items = new ArrayList<ImageItem>();
+            for (String path : picks) {
+                if (isCancelled()) {
+                    break;
+                }
+                File file = new File(path);
+                ImageItem item = new ImageItem();
+                // The decoded bitmap, at most 800 pixels on its long edge, is held in memory
+                // together with the file.
+                item.setBitmap(decode(path));
+                item.setFile(file);
+                item.fName = file.getName();
+                items.add(item);
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageItem> items) {
+            decodeTask = null;
+            // Appended in tap order.
+            for (ImageItem item : items) {
+                Bimp.tempSelectBitmap.add(item);
+            }
+            finish();
+        }
+    }
+
     private class AlbumAdapter extends BaseAdapter {
         @Override
         public int getCount() {
